The exit overlay ignores taps on the dimmed area around it. The basic, app-list, portrait and landscape layouts all leave that empty space inert. Players who are used to ordinary dialogs tap beside the card to dismiss it, and nothing happens. They then have to find the cancel button or the hidden top-right close area.

Integrators want an opt-in setting so that a tap outside the dialog body counts as cancel in every layout. When the setting is off, the overlay must behave exactly as it does today, and existing callers must need no changes.

Today the constructor stores the three listeners and then picks one of four builders by type code. Every builder ends in the same way. It wraps its content in a full-size `parent` RelativeLayout and adds that to the view with MATCH_PARENT params. In the basic layout, the comment on the outer container says that taps outside the card land on the container. Nothing listens there, so those taps are simply lost. The portrait and landscape promotions give `parent` a translucent 0xD5303030 background that covers the whole screen. That looks like a modal scrim, yet tapping it does nothing either. The only ways out are the cancel button, the transparent close button in the two card layouts, and the yes button.

Whether a tap beside the dialog should dismiss it is an integrator's choice. A game that wants the player to decide on purpose should be able to keep the present behaviour. So I am adding an option that defaults to off, not changing the behaviour for everyone. The existing five-argument constructor is what the SDK uses today, and the test builds type 104 with it. It has to keep its exact meaning, so it will delegate to a new six-argument constructor with `false` for the new flag.

The flag has to be known before the builders run, because the switch sits inside the constructor and each builder attaches handlers while it builds. A setter called after construction would come too late to decide whether a listener goes onto `parent`. I could attach a listener always and check the flag inside it at tap time, the way the listener fields are read. However, attaching an OnClickListener makes `parent` clickable, so it would start consuming taps it used to let through, even with the option off. Passing the flag in the constructor avoids that. When it is false, nothing is attached and the view tree is identical to today's.

Android's click handling decides what counts as "outside". A touch goes to the deepest child under the finger. If no view on that path is clickable, the event bubbles up until something clickable consumes it. The card backgrounds, the frame and the right-hand column are plain layouts, and none of them is clickable. So once `parent` has a click listener, a tap on the card's blank area, the question text or a badge would bubble up and cancel. That would be wrong. The dialog body therefore has to be made clickable, so it swallows its own taps and only the true surroundings reach `parent`. Buttons and the ad image already have click listeners, so they keep consuming their own taps as before.

I am putting this in one private helper, `enableOutsideCancel`, which takes the outside view and a varargs list of inside views. It returns immediately when `cancelOnTouchOutside` is false. Otherwise it marks each inside view clickable and gives the outside view a listener. That listener calls `cancelListener.onCancelEvent()` after the same null check the cancel and close buttons use. Routing this through the cancel listener, rather than adding a new listener type, matches what the close button already does in the card layouts: a dismissal that is not "yes" is a cancel. Keeping it in one helper means the four builders cannot drift apart in how they guard or call the listener.

For the basic layout, outside is `parent` and inside is `layout`, the 320-by-160-unit card. The close button and the row of image buttons are inside the card and consume their own taps, so nothing about them changes. I call the helper right after the close button is added, before `this.addView(parent,params)`. That keeps it next to the other wiring. I also extend the comment on the outer container, which now needs to say what happens to those taps when the option is on.

The app-list layout has the same shape: `parent` outside and the `layout` card inside. Its card height depends on `cut_height`. It is 320 units with two items and 230 with one, but that does not matter here, because the card clickable area is whatever size the card ends up. The free buttons in the item rows already have listeners, so tapping them still opens the item and does not cancel.

The portrait promotion needs more thought, because `parent` is the scrim itself and the dialog parts sit directly on it. The title image `title_text` is at the top, the framed `main_layout` is in the middle with margins of 30 by 55 or 90 by 81 units, and the button bar `layout` is at the bottom. I treat all three as the dialog body. The ad image inside the frame already has its own click listener. The badge is a plain ImageView and would bubble up to `main_layout`, which will now be clickable, so a badge tap stays harmless. What counts as outside is the dimmed margin around the frame and the space beside the title image. I call the helper right after the badge is added to the frame, where all three views already exist.

The landscape promotion wraps the row in an extra full-size `layout_parent` inside `parent`. That wrapper is not clickable, so taps on it fall through to `parent`, which is what I want. The row `merge_layout` is WRAP_CONTENT wide, MATCH_PARENT tall and centred horizontally, so it is the dialog body. Only the dimmed strips to its left and right count as outside. With a 720 px screen height, `image_width` is 504 and the right column is 441, so the row is 945 px wide. On a 1280 px wide screen, roughly 167 px on each side becomes a cancel area when the option is on. With the option off, a tap there does nothing, exactly as today. The get button, the more button and the image keep their own listeners. The tagline and stars bubble only as far as the clickable `merge_layout`. I place the call after the bottom question text is added, just before the final attach.

Here are two concrete examples for type 101. Under the present code, `new ExitDialogView(ctx, 101, exit, cancel, null)` builds the card, and a tap on the dimmed area beside it reaches `parent`. `parent` has no listener and is not clickable, so nothing happens. After the change, the same five-argument call still attaches nothing and behaves the same. With the six-argument call and `true`, that tap runs `cancel.onCancelEvent()`, while a tap in the blank middle of the card is absorbed by the now-clickable card and does nothing. A tap on the yes button still finishes `ActivityHolder.activity` and calls the exit listener, as before.

The edge cases are mostly about null and unknown types. If `cancelListener` is null and the option is on, an outside tap is consumed and does nothing, which matches the cancel button's null behaviour. An unknown type code such as 104 builds no children whatever the flag, because the default branch adds nothing. The test that expects a child count of 0 through the five-argument constructor therefore still passes. The SDK's five-argument call keeps compiling and keeps the old behaviour. The public builder methods read the field when called, so calling one again later follows the value chosen at construction.

Nothing else in the file has to move. The listener fields, the tracking events, the resource names and the order of added views stay as they are. The only new public surface is the extra constructor, and the comment above the original constructor moves to the new one, where the stored state now includes the flag.

A test should pin down four things. With the five-argument constructor and type 101, the first child, which is `parent`, must not be clickable, so the old pass-through behaviour is kept. With the flag set, `performClick()` on that child must call the cancel listener exactly once and must not call the exit listener. Calling `performClick()` on the card, the child of `parent`, must not call the cancel listener. Type 104 with the flag set must still give a child count of 0.

@@ -43,15 +43,29 @@
 	private OnMoreListener moreListener;
 	
 	/**
-	 * The listeners are stored before the switch because the builders attach handlers that use
-	 * them. Type 101 builds the plain dialog, 102 builds the app-list dialog, and 103 builds a
-	 * promotion whose layout depends on orientation.
+	 * When true, the builders make a tap on the dimmed area around the dialog count as cancel.
+	 * It is read while the layout is built, so it has to be stored before the switch runs.
+	 */
+	private boolean cancelOnTouchOutside;
+	
+	/**
+	 * Keeps the original behaviour: taps outside the dialog body do nothing.
 	 */
 	public ExitDialogView(final Context context,int type,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener) {
+		this(context, type, exitListener, cancelListener, moreListener, false);
+	}
+	
+	/**
+	 * The listeners and the outside-tap flag are stored before the switch because the builders
+	 * attach handlers that use them. Type 101 builds the plain dialog, 102 builds the app-list
+	 * dialog, and 103 builds a promotion whose layout depends on orientation.
+	 */
+	public ExitDialogView(final Context context,int type,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener,boolean cancelOnTouchOutside) {
 		super(context);
 		this.exitListener = exitListener;
 		this.cancelListener = cancelListener;
 		this.moreListener = moreListener;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		switch (type) {
 		case 101:
 			showBasicDialog(context);
@@ -74,6 +88,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Makes a tap on outside count as cancel when cancelOnTouchOutside is set. Each view in
+	 * insides is made clickable so that taps on the dialog body stop there instead of bubbling
+	 * up to outside. When the flag is off nothing is attached, so outside stays inert.
+	 */
+	private void enableOutsideCancel(View outside, View... insides) {
+		if(!cancelOnTouchOutside){
+			return;
+		}
+		for (View inside : insides) {
+			inside.setClickable(true);
+		}
+		outside.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(cancelListener!=null){
+					cancelListener.onCancelEvent();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Builds a fixed card with a question, a button row and an invisible close area. Each call
@@ -82,7 +119,7 @@
 	public void showBasicDialog(final Context context) {
 		RelativeLayout parent = new RelativeLayout(context);
 		// The outer container fills this view, and the card is centred inside it, so taps outside
-		// the card land on the container.
+		// the card land on the container. With cancelOnTouchOutside set, such taps cancel.
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Background
 		RelativeLayout layout = new RelativeLayout(context);
@@ -156,6 +193,8 @@
 		Button closeBtn = new Button(context);
 		closeBtn.setBackgroundColor(Color.TRANSPARENT);
 		layout.addView(closeBtn, close_params);
+		// The card is the dialog body, and only the container around it counts as outside.
+		enableOutsideCancel(parent, layout);
 		// The whole tree is attached before its handlers are set. The handlers only need to be in
 		// place by the time a tap arrives.
 		this.addView(parent,params);
@@ -440,6 +479,8 @@
 		Button closeBtn = new Button(context);
 		closeBtn.setBackgroundColor(Color.TRANSPARENT);
 		layout.addView(closeBtn, close_params);
+		// Whatever height cut_height leaves the card, the card absorbs its own taps.
+		enableOutsideCancel(parent, layout);
 		this.addView(parent,params);
 		
 		yesBtn.setOnClickListener(new OnClickListener() {
@@ -563,6 +604,9 @@
 		new_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ImageView badge = new ImageView(context);
 		main_layout.addView(badge,new_params);
+		// The title image, the frame and the button bar form the dialog body. Only the dimmed
+		// space around them counts as outside.
+		enableOutsideCancel(parent, title_text, main_layout, layout);
 		// Cases 0, 1 and 2 pick the "new", "hot" or "free" badge. Any other value leaves the badge
 		// blank.
 		switch (RandomUtil.nextInt(3)) {
@@ -860,6 +904,10 @@
 		bottom_text.setGravity(Gravity.TOP);
 		bottom_layout.addView(bottom_text,bottom_text_params);
 		
+		// The row spans the full height, so only the dimmed strips to its left and right count as
+		// outside. layout_parent is not clickable and lets those taps through to parent.
+		enableOutsideCancel(parent, merge_layout);
+		
 		// The tree is attached only after all its handlers are set, making this the last step of
 		// the build.
 		this.addView(parent,params);
